A page opened in the in-app web screen without headless mode gets only a back arrow above it. Nothing says which page is open, and nothing shows that a slow page is still loading. After a few links, the only way out is to step back through every visited page. The bar should show the page's title and its loading progress. Once there are pages to go back through, it should also offer a way to close the screen at once. The back arrow and system back must keep their present behaviour, and headless pages must look exactly as they do now.

When `mIsHeadless` is false, the screen draws a single `IconButton` above the web view, and that is the whole bar. The arrow calls `customView.goBack()` while the view has history and `finish()` when it has none. `BackHandler` repeats the same rule for system back. Neither the title nor the loading state of the page reaches the user.

The screen is used for agreement and privacy pages from login, settings and dialogs, and live chat opens whatever address its effect carries. In the first group the user taps a link and expects to see which document has opened. In the second, the page is not known in advance, so a title matters even more. On a slow connection the present screen is an arrow over an empty area, which looks the same as a page that has failed.

Leaving is the other gap. Suppose the user opens a page and follows two links, so the history holds two earlier entries. Today the first press on the arrow returns to the second page, the next press returns to the first page, and only the third press calls `finish()`. Under the new lines `page.canGoBack` is true in that situation, so a close button stands beside the arrow and one press finishes the activity. The arrow itself still takes three presses, because its rule does not change.

The usual source for title and progress is a `WebChromeClient`, through `onReceivedTitle` and `onProgressChanged`. I do not want to install one here. The header comment says this screen routes the page's file-choice requests to camera or gallery pickers, and the imported `SystemChromeClient` is probably what delivers them. A web view holds only one chrome client, so setting mine would most likely replace it and silently break file inputs. Extending `SystemChromeClient` would mean relying on a constructor and overrides that I would have to check first.

`WebView` also exposes the same facts as plain getters: `title`, `progress`, `url` and `canGoBack()`. Reading them at a short interval needs no client and leaves the file-choice route alone. I therefore collect them into a small `PageState` through `produceState`, once every 200 milliseconds. The cost is that the bar may lag behind the page by roughly that interval, which is acceptable for a title and a thin progress line.

Polling has to be cheap and has to stop when it is useless. `PageState` is a data class and Compose state compares values structurally by default, so a reading equal to the previous one causes no recomposition. The loop also waits on `withFrameNanos` before each reading. Compose's default window recomposer pauses its frame clock when the activity stops, so the loop suspends there and resumes when the screen comes back. When the composable leaves the composition, `produceState` cancels the loop.

The getters belong to a view and must be called on the main thread. `produceState` launches its producer in the composition's context, which for an activity is the main thread, so I need no dispatcher switch. `delay` suspends without blocking, so the interval does not hold up drawing or input.

The title needs one correction. A page that declares no title can make `WebView.getTitle()` return the page's address, sometimes without the scheme. An address in the title position is noise, so `readPageState` compares the title with `url` and with the part of `url` after the scheme separator, and uses an empty string on a match. A page titled "Privacy Policy" matches neither and is shown as it is. An address that the web view has reformatted in some other way would still get through, and I accept that rather than guess at more forms. Long titles stay on one line and end in an ellipsis.

For progress, take a reading of 40. The present lines ignore it and the user sees only the arrow. Under the new lines `page.progress < 100` holds, and a 2 dp line covers 40 percent of the bar's width. At 100 the condition is false and the line disappears. The initial `PageState` has progress 0, so the line starts with no width until the first reading, which suits a page that has only begun to load.

I draw that line as a plain `Box` with a background instead of using Material's `LinearProgressIndicator`. The determinate form of that component takes a `Float` in some Material 3 releases and prefers a lambda in later ones, and a coloured box avoids depending on the release. The line is aligned to the bottom of the bar and overlaps it instead of occupying a row of its own. The web view below therefore does not move when loading starts or ends.

Back now has one rule in one place. `goBackOrFinish` holds the check that `BackHandler` and the arrow each spelled out, and both call it. It asks the view at the moment of the press and does not trust `page.canGoBack`, because that value may be one interval old. A stale value can only show or hide the close button slightly late. It can never make the arrow finish the screen while history remains.

The close button appears only while there is history. On the first page the arrow already calls `finish()`, so a second button with the same effect would only take width from the title. Both buttons go through `ToolbarButton`, which keeps the 8 dp padding and 40 dp size of the present arrow, so the arrow stays where users expect it. The close button gets its own content description, "关闭", next to the existing "返回".

Headless mode must be untouched. The whole bar, including the state it reads, sits behind the same `!mIsHeadless` check, so a headless page gets no title and no line, and no polling starts for it. System back still goes through `BackHandler` in that mode. The comment there speaks of hiding only the button, so it has to describe the whole bar. The header comment should mention the bar as well. The `WEB_IS_IMMERSION` key is unchanged and the new interval constant is private, so callers need no change.

A test should pin down the visible rules. With no history there is an arrow and no close button; with history, pressing close finishes the activity, while pressing the arrow goes back one page and leaves the activity open. A title equal to the address, with or without its scheme, should give an empty text, and an ordinary title should appear unchanged. A progress of 40 should show the line and 100 should not. Finally, a headless launch should contain neither button nor title, and system back should still walk the history there.

@@ -4,7 +4,8 @@
  * WebView once, exposes a WebAppBridge to it, routes the page's file-choice requests to camera or
  * gallery pickers, and loads the URL. Back navigation walks the WebView history first and finishes
  * the activity only when there is none. The bridge is flagged active from onResume to onStop, and
- * a user-info update event pushes a message to the page through it.
+ * a user-info update event pushes a message to the page through it. Unless the page is headless, a
+ * toolbar above it shows the page title, the loading progress and the back and close buttons.
  */
 package com.brivetia.agent.feature.common.web
 
@@ -14,20 +15,33 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
@@ -36,6 +50,7 @@
 import com.brivetia.base.core.ui.web.base.CommonWebView
 import com.brivetia.base.core.ui.web.base.SystemChromeClient
 import com.brivetia.base.core.util.FlowEventBus
+import kotlinx.coroutines.delay
 import unnamed.ActivityProvider
 import unnamed.AppLogger
 import unnamed.CameraPicker
@@ -122,10 +137,9 @@
                 }
         }
 
-        // This uses the same rule as the toolbar button: go back in the WebView history if
-        // possible, otherwise close the activity.
+        // System back follows the same rule as the toolbar's back button.
         BackHandler(enabled = true) {
-            if (customView.canGoBack()) customView.goBack() else finish()
+            goBackOrFinish(customView)
         }
 
         Column(
@@ -136,26 +150,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Headless mode hides only this button; the system back gesture still goes through
+            // Headless mode hides the whole toolbar; the system back gesture still goes through
             // BackHandler.
             if (!mIsHeadless) {
-                IconButton(
-                    modifier = Modifier
-                        .padding(8.dp)
-                        .size(40.dp),
-                    onClick = {
-                        if (customView.canGoBack()) {
-                            customView.goBack()
-                        } else {
-                            finish()
-                        }
-                    }
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.ArrowBack,
-                        contentDescription = "返回"
-                    )
-                }
+                WebToolbar(customView)
             }
             // The factory detaches the remembered view from any earlier parent, because a view can
             // have only one parent. The view is given a transparent background so the column's
@@ -175,6 +173,78 @@
         }
     }
 
+    /** Goes back in the WebView history if possible, otherwise closes the activity. */
+    private fun goBackOrFinish(webView: CommonWebView) {
+        if (webView.canGoBack()) webView.goBack() else finish()
+    }
+
+    @Composable
+    private fun WebToolbar(webView: CommonWebView) {
+        val page by rememberPageState(webView)
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                ToolbarButton(Icons.Default.ArrowBack, "返回") { goBackOrFinish(webView) }
+                // Without history the back button already closes the activity.
+                if (page.canGoBack) {
+                    ToolbarButton(Icons.Default.Close, "关闭") { finish() }
+                }
+                Text(
+                    text = page.title,
+                    modifier = Modifier.weight(1f).padding(end = 16.dp),
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            // Drawn over the toolbar's lower edge, so the page does not move when loading ends.
+            if (page.progress < 100) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth(page.progress / 100f)
+                        .height(2.dp)
+                        .background(MaterialTheme.colorScheme.primary)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun ToolbarButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+        IconButton(modifier = Modifier.padding(8.dp).size(40.dp), onClick = onClick) {
+            Icon(imageVector = icon, contentDescription = description)
+        }
+    }
+
+    /**
+     * Reads the page state from the WebView's getters at a fixed interval. A WebChromeClient set
+     * here would replace the one that serves the page's file-choice requests.
+     */
+    @Composable
+    private fun rememberPageState(webView: CommonWebView): State<PageState> =
+        produceState(initialValue = PageState(), webView) {
+            while (true) {
+                // No frames arrive while the activity is stopped, so the loop rests there.
+                withFrameNanos { }
+                value = readPageState(webView)
+                delay(PAGE_STATE_INTERVAL_MS)
+            }
+        }
+
+    private fun readPageState(webView: CommonWebView): PageState {
+        val title = webView.title.orEmpty()
+        val address = webView.url.orEmpty()
+        // An untitled page can report its address as the title, with or without the scheme.
+        val isAddress = title == address || title == address.substringAfter("://")
+        return PageState(if (isAddress) "" else title, webView.progress, webView.canGoBack())
+    }
+
+    private data class PageState(
+        val title: String = "",
+        val progress: Int = 0,
+        val canGoBack: Boolean = false
+    )
+
     override fun initData() {
         super.initData()
         AppLogger.info("CommonWebActivity", "URL:$mUrl")
@@ -211,6 +281,8 @@
         const val WEB_IS_HEADLESS = "web_is_headless"
         const val WEB_IS_IMMERSION = "web_is_immersion"
 
+        private const val PAGE_STATE_INTERVAL_MS = 200L
+
         fun start(context: Context, url: String, isHeadless: Boolean = false, isImmersion: Boolean = false) {
             // The keys match the lazy readers above, so default arguments produce a headed,
             // non-immersive page.
